Image entries hold their status and sort key only as strings, so every reader that needs a number parses the text again. The home list adapter does this with the status, and anyone ordering entries by sort key has to do it inside each comparison, since the text order puts "10" before "9". An entry should be able to give both values as ints, without repeating the parse on later reads while the value is unchanged. A newly set value must be reflected at once, malformed text must still fail only when the number is asked for, and the existing string accessors must behave as they do now.

The entity keeps everything as strings, and setStatus and setSortid do nothing more than store what they are given. Anything numeric is left to the reader. For the status that cost is real: HomePlvAdapter runs Integer.parseInt over item.getStatus(), probably each time a row is bound, so scrolling back and forth parses the same short text again and again. For the sort key, the comment on getSortid already warns that the values compare as text unless they are parsed first, which means a correct comparator parses two strings per comparison.

One parse of a short string is cheap, so I don't want to oversell this. The point is that the work is repeated in places that run often, such as row binding and sorting, while the answer only changes when a setter runs. The entity is the one object that knows when that happens, so it is the right place to hold the number. An adapter could keep its own side table, but it would have no way to notice a later setStatus.

I add two int reads, statusAsInt and sortidAsInt, each backed by a field that stays null until the number has been worked out. The first call parses and stores, later calls return the stored number, and the matching setter clears it. With status "1", ten reads through getStatus and Integer.parseInt mean ten parses; ten calls to statusAsInt mean one. If setStatus("2") then runs, the stored 1 is dropped and the next call parses "2" and returns 2.

The obvious alternative is to parse eagerly when the string is assigned. I reject it because of bad input. Today setStatus("") is accepted quietly, and only a reader that wants a number gets a NumberFormatException. Eager parsing would either move that failure to the moment the entry is filled, or force me to swallow it and remember that it happened. Parsing on demand keeps the failure where it is now: an empty, null or non-numeric value throws NumberFormatException from the int read, exactly as Integer.parseInt does, and because nothing is stored in that case, it throws again on the next call.

I use a nullable Integer for each value instead of an int with a separate parsed flag. An entry is probably filled on a loading thread and read on the main one, and with two plain fields a reader could in principle see the flag before the number. A single reference to an immutable Integer has no such half state, and reading it once into a local avoids a second look at the field. The fields have no initialiser, so they begin as null however the object is built, and a fully constructed entry needs no special handling.

There are two smaller compatibility choices. The new fields are transient, so code that stores objects by walking their fields would normally still find only the nine strings. The new methods also don't start with get, so tools that derive properties from getters should not pick up extra ones. I don't know of any such code around this class, but both precautions cost nothing.

Sorting shows the second benefit. Comparing the strings "10" and "9" puts "10" first, because the character 1 precedes 9. Comparing sortidAsInt gives 10 and 9, so 9 comes first, and each entry is parsed once for the whole sort instead of once per comparison. getSortid itself still returns the raw text. Its comment should now point to the int read, and the two comments that speak of every field or all nine fields need to say strings, since the class gains two fields that are not.

Existing callers keep compiling and get the same strings, but the adapter saves nothing until its parse is swapped for statusAsInt, which is a one-line follow-up outside this class. Tests should pin down that a read after a setter returns the new number, that "10" and "9" come back as 10 and 9, that setting "" or null does not throw while the int read does, and that setting a valid value afterwards recovers.

@@ -1,14 +1,19 @@
 /*
  * Describes one ad image entry: its ad id, name, sort key, status, linked item and activity, image
  * url, creation time and jump url, all as strings. It can be built whole through the nine-argument
- * constructor, or built empty and filled by setters. toString lists every field in declaration
- * order.
+ * constructor, or built empty and filled by setters. The status and sort key can also be read as
+ * ints, and the parsed number is kept until the string is set again. toString lists the nine
+ * strings in declaration order.
  */
 package com.app.szl.entity;
 
 public class CycleImageEntity {
 	private String adid, adname, sortid, status, itemid, activityid, adimgurl,
 			createtime, jumpurl;
+
+	// Numbers parsed from status and sortid, null while not parsed. Transient, so that code which
+	// stores objects field by field still finds only the nine strings.
+	private transient Integer statusnumber, sortidnumber;
 
 	/**
 	 * Arguments are positional and all Strings, so swapping two of them, such as adimgurl and
@@ -30,7 +35,7 @@
 	}
 
 	/**
-	 * Leaves all nine fields null until the setters run, so the object can be filled one field at
+	 * Leaves all nine strings null until the setters run, so the object can be filled one field at
 	 * a time.
 	 */
 	public CycleImageEntity() {
@@ -54,7 +59,7 @@
 
 	/**
 	 * sortid is a string, so comparing values directly orders them as text: "10" sorts before "9"
-	 * unless they are parsed first.
+	 * unless they are parsed first. Use sortidAsInt to order entries by number.
 	 */
 	public String getSortid() {
 		return sortid;
@@ -62,6 +67,20 @@
 
 	public void setSortid(String sortid) {
 		this.sortid = sortid;
+		sortidnumber = null;
+	}
+
+	/**
+	 * The sort key as an int, parsed on the first call and kept until setSortid runs, so a
+	 * comparator can call this freely. Throws NumberFormatException as Integer.parseInt does.
+	 */
+	public int sortidAsInt() {
+		Integer number = sortidnumber;
+		if (number == null) {
+			number = Integer.valueOf(sortid);
+			sortidnumber = number;
+		}
+		return number;
 	}
 
 	public String getStatus() {
@@ -70,6 +89,20 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+		statusnumber = null;
+	}
+
+	/**
+	 * The status as an int, parsed on the first call and kept until setStatus runs, so a list can
+	 * call this for every row it binds. Throws NumberFormatException as Integer.parseInt does.
+	 */
+	public int statusAsInt() {
+		Integer number = statusnumber;
+		if (number == null) {
+			number = Integer.valueOf(status);
+			statusnumber = number;
+		}
+		return number;
 	}
 
 	public String getItemid() {
